The task record carries beginTime, executeTime and endTime only as "yyyy-MM-dd HH:mm:ss" text. Any caller that needs real dates has to re-implement the parsing. The record should offer these three times as dates directly. Empty or malformed text should give no date rather than an error.

Today the class is a pure holder. The header comment states outright that the three time fields stay as text and are not parsed here. The field comment on beginTime fixes their format as yyyy-MM-dd HH:mm:ss. Code that schedules plans from these records hands the raw executeTime and endTime strings onward. So every consumer that wants to compare or compute with them has to know the pattern and handle blank or bad values itself. The record is the one place that knows the format, so it is the natural owner of the conversion.

I will add three accessors, parseBeginTime, parseExecuteTime and parseEndTime. Each delegates to one private static helper. I deliberately avoid getXxx names: the class is mapped as a bean (isMod exists for that reason), and a getter would silently add new properties such as beginTimeAsDate to any JSON written from it. The stored strings and their existing getters and setters stay exactly as they are, so the wire format does not change. I use SimpleDateFormat from the standard library instead of reaching for a utility class elsewhere in the program, because the class currently has no imports to lean on.

The helper returns null for null or blank input. It builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and the record may be read from several threads. It turns off leniency so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. It also uses a ParsePosition and requires the whole trimmed text to be consumed, because plain parse accepts trailing junk.

For example, "2024-03-01 08:30:00" yields that instant as a Date. "2024-03-01" yields null because the pattern needs a time part. "2024-03-01 08:30:00 extra" yields null because parsing stops at index 19 of 25. Today all three are only strings, and the caller gets no date at all. The header comment has to be mended, since it would otherwise still say the times are not parsed here. A test should pin the valid case, blank and null input, an impossible calendar date, and trailing text.

@@ -3,9 +3,14 @@
  * checks, so each field holds whatever deserialization or a caller set. taskType and status are
  * boxed Integer values that may be null, while mod, executeInterval and executeIntervalUnit are
  * primitives that read as false or 0 when the server leaves them out. The three time fields stay
- * as text and are not parsed here.
+ * as text; the parse methods read them as Date values with the yyyy-MM-dd HH:mm:ss pattern and
+ * give null for empty or non-matching text.
  */
 package kd.ai.ids.core.response.server;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 服务端的任务信息(上传任务或查询任务)
@@ -180,4 +185,28 @@
     public void setCron(String cron) {
         this.cron = cron;
     }
+
+    public Date parseBeginTime() {
+        return parseTime(beginTime);
+    }
+
+    public Date parseExecuteTime() {
+        return parseTime(executeTime);
+    }
+
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
